When a time series is selected in the editor, its form switches fields on or off based on the parent LINIE's OBIS code and the MSCONS message type. When a field stays disabled, nothing tells the user or a developer why. An OBIS code that fails to parse is swallowed without a trace. A missing or unknown message type disables the schedule-specific fields silently. A failure while building the tree label is ignored. We want these decisions and failures recorded through the platform's standard logging. Enabling, labels and menu behaviour must stay exactly as they are, so that odd input files can be diagnosed.

Today `setXmlData` decides the enabled state of seven of the eight fields. It does this from two facts that it works out quietly. The first is whether the parent LINIE's OBIS code parses to medium 7. The second is which MSG_TYPE_1001 the nearest MSCONS ancestor carries. Both steps can fail or come up empty, and neither leaves any trace. The `catch (Throwable e)` around `new EdisKennzeichen(obis)` holds only the comment "do nothing". So a malformed OBIS code and a genuine non-gas line look identical on screen: calorific value and Z-value are disabled in both cases. The same is true of the message type. A LASTGANG whose LINIE has no MSCONS above it falls into the final `else`. So does one whose MSCONS has no MSG_TYPE_1001, and so does one with a type other than Z06 or BK. In every one of these cases GENERATED, MABIS_VERSION and BIL_MONTH go grey with no indication of which case applied.

The renderer has the same blind spot. Its `catch (NumberFormatException nfe)` falls back to the plain name. The exception probably comes from reading the attributes of the first LG_WERT. A label of just "SLP" therefore cannot be told apart from a series that simply has no PERIODE or no values.

I want diagnostics only. The class has no logger, and the file uses no logging library. So I take `java.util.logging` from the standard library rather than pulling in something new. That means two imports and one `private static final Logger` named after the class. Nothing outside the class needs to know about it.

I considered a shared helper for the MSCONS lookup, because the walk appears twice. That is a refactoring, though, and not diagnostics, and it would change lines that callers of the renderer depend on indirectly. So both walks stay as they are. I also considered logging inside the delete action. Deletion already has a visible effect in the tree, so it is not where the silent failures are.

The levels follow how surprising each event is. A failed OBIS parse points at bad input data, so it is logged at WARNING, with the OBIS text and the exception attached. The fields stay disabled exactly as before. A LINIE without any OBIS code, the no-LINIE case, and the unknown or missing message type are ordinary structural situations, so they go to FINE. The renderer runs on every repaint, which makes WARNING there far too noisy. Its fallback is logged at FINE with the exception and the name it fell back to. I also add a single FINE summary at the end of the LINIE branch. It gives the OBIS code, the gas decision and the message type, so one line explains the whole form state. Because it concatenates several values, I guard it with `isLoggable(Level.FINE)`. With the default INFO threshold, only the WARNING is printed, so normal use stays quiet.

In the message-type `else`, I split the log by cause. When `msconsFnc` is null, either no MSCONS was found or its MSG_TYPE_1001 is missing. The loop leaves both cases in the same state, so one message names both possibilities. When it is non-null, the type itself is quoted. For the no-LINIE case I log the simple class name of the actual parent, or "none" when `data.getParent()` is null. The `parent` variable there is still the direct parent, because the walk only runs inside the LINIE branch. That avoids a null dereference for a detached element.

Two comments need updating. The first is the one above the OBIS parse, which says failures are swallowed; they will now be logged as warnings and otherwise ignored. The second is the renderer comment that lists when only the name is returned; a parse failure of the first value should be mentioned there too.

Take a LINIE with OBIS code "x-y" under an MSCONS with MSG_TYPE_1001 "Z06". Today, assuming the parse throws, calorific value and Z-value are disabled, GENERATED is enabled, and nothing is written anywhere. Afterwards the enabling is identical. In addition, one WARNING names "x-y" and carries the exception. At FINE, a summary reads OBIS code 'x-y', gas=false, MSG_TYPE_1001=Z06. Now take a LASTGANG under a LINIE whose MSCONS has type "Z27". Today MABIS_VERSION, BIL_MONTH and GENERATED are simply disabled. Afterwards they are still disabled, and a FINE record says that type 'Z27' calls for none of the three.

Edge cases are few. When `obis` is null, the parse is skipped as today, and only a FINE note is added in a new `else`, without touching `isGas`. The renderer's returned string does not change in any branch; the log call sits inside the existing catch. The exception types caught stay the same, so control flow in both methods is unchanged.

A test should attach a `Handler` to the logger for this class and set it to FINE. It should load a LASTGANG under a LINIE with an unparsable OBIS code and assert two things: exactly one WARNING record with a non-null thrown, and the calorific value field still disabled. It should also load one under an MSCONS with an unknown type and assert a FINE record quoting that type. Finally, it should check that `getLabel` returns the same string with and without the handler.

@@ -21,11 +21,17 @@
 import de.lornerio.xml.tree.ElementTreeModel;
 import de.lornerio.xml.tree.I_ElementRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 public class LASTGANG_View extends AbstractXmlDataView {
+
+	/** Records why fields are enabled or disabled and why a tree label falls back to the plain name. */
+	private static final Logger LOG = Logger.getLogger(LASTGANG_View.class.getName());
 
 	/**
 	 * The field handles are kept so that setXmlData can enable or disable each one for every
@@ -91,15 +97,19 @@
     			String obis = ((LINIE)parent).getAtt_OBIS_CODE();
     			boolean isGas = false;
     			if (obis != null) {
-    				// Any failure while parsing the OBIS code is swallowed, which leaves isGas
-    				// false and the calorific value and Z-value fields disabled; they are enabled
-    				// only when the parsed medium equals 7.
+    				// Any failure while parsing the OBIS code is logged as a warning and otherwise
+    				// ignored, which leaves isGas false and the calorific value and Z-value fields
+    				// disabled; they are enabled only when the parsed medium equals 7.
     				try {
     					isGas = (new EdisKennzeichen(obis).medium == 7);
     				}
     				catch (Throwable e) {
-    					// do nothing
-					}
+    					LOG.log(Level.WARNING, "Cannot parse OBIS code '" + obis
+    							+ "' of the parent LINIE; calorific value and Z-value stay disabled", e);
+					}
+    			}
+    			else {
+    				LOG.fine("Parent LINIE has no OBIS code; calorific value and Z-value stay disabled");
     			}
     			fCalValue.setEnabled(isGas);
     			fZValue.setEnabled(isGas);
@@ -128,14 +138,29 @@
 	    			fBilMonth.setEnabled(true);
     			}
     			else {
+    				if (msconsFnc == null) {
+    					LOG.fine("No MSG_TYPE_1001 found above the LINIE (no MSCONS ancestor or attribute missing);"
+    							+ " GENERATED, MABIS_VERSION and BIL_MONTH stay disabled");
+    				}
+    				else {
+    					LOG.fine("MSCONS message type '" + msconsFnc
+    							+ "' calls for none of GENERATED, MABIS_VERSION and BIL_MONTH");
+    				}
 	    			fGenerated.setEnabled(false);
 	    			fMabisVersion.setEnabled(false);
 	    			fBilMonth.setEnabled(false);
+    			}
+    			if (LOG.isLoggable(Level.FINE)) {
+    				LOG.fine("LASTGANG under LINIE with OBIS code '" + obis + "': gas=" + isGas
+    						+ ", MSG_TYPE_1001=" + msconsFnc);
     			}
     		}
     		else {
     			// Without a LINIE parent, every field except PERIODE is disabled, which overrides
     			// any state left over from a previously shown element.
+    			LOG.fine("LASTGANG without LINIE parent (parent: "
+    					+ ((parent == null) ? "none" : parent.getClass().getSimpleName())
+    					+ "); all fields except PERIODE are disabled");
     			fCalValue.setEnabled(false);
     			fZValue.setEnabled(false);
     			fConvValue.setEnabled(false);
@@ -183,8 +208,9 @@
 					String sPeriode = lg.getAtt_PERIODE();
 					// Example: name SLP, a first value with START_DATUM D and START_ZEIT T, and
 					// PERIODE P give "SLP D T / P". With no start date, the first value's
-					// END_DATUM and END_ZEIT are used instead. Without a PERIODE, or without any
-					// values, only the name is returned.
+					// END_DATUM and END_ZEIT are used instead. Without a PERIODE, without any
+					// values, or when the first value cannot be read, only the name is returned;
+					// the read failure is logged at FINE.
 					if (sPeriode != null) {
 						try {
 							if (werte.length > 0) {
@@ -196,7 +222,10 @@
 							}
 						}
 						catch (NumberFormatException nfe) {
-							// nothing to do here...
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.log(Level.FINE, "Cannot read the first LG_WERT of LASTGANG for the tree label;"
+										+ " falling back to '" + name + "'", nfe);
+							}
 						}
 					}
 					return name;
